The call screen tests follow mute, speaker and hold in one direction only: each is switched on, and none is ever switched back off. The check that the phone's audio returns to normal covers only a call the other party ends, although most users end calls themselves. Please cover the missing halves: mute and speaker released independently while the call goes on, a held call resumed, audio restored after the user's own hang-up, and a held call hung up by the user. A phone left muted or a call stuck on hold would go unnoticed today. Existing checks must stay as strict.

The gap is one of direction. The test that ends with the other party hanging up presses mute and speaker once each, asserts that the `AudioManager` reports both, and then lets the call end. The controls test presses hold and waits for an offer carrying `a=sendonly` or `a=inactive`, after which it moves on to the chat button. In neither place does a control get a second press, so a button that only ever switches on would satisfy both.

The second gap is who ends the call. The three assertions about the phone's audio, microphone on, speaker off and `MODE_NORMAL`, run only after `mBob.hangup(...)`. The user's own hang-up is exercised by the test around notification 14, but that one looks at the other party's state and the notification, not at the audio. The two endings start from different events, a button here and a message from the network there, so clean-up that works for one proves little about the other.

I want four cases: mute and speaker released during the call, a held call resumed, audio restored after the user hangs up, and a held call ended by the user. All are reachable through buttons these tests already press, so no production code has to change and nothing new is needed from the loopback server.

The simplest approach would be to append second presses to the existing controls test. I decide against it because that test goes on to open the chat with the call still on hold, and resuming first would change the situation in which the chat opens. Separate tests also say in their names what broke. A single long test that mutes, holds, resumes and hangs up would stop at its first failure and hide the rest.

Separate tests mean shared preparation, and copying it four times would be worse than what is there. So I take the existing steps out into small helpers: `muteAndSpeakerOn` does the two presses and the assertion that follows them and hands back the `AudioManager`; `assertAudioReset` holds the three final assertions; `hangUp` presses the button and waits for both ends. The present tests call these helpers, which keeps one definition of each condition.

The hold condition appears as the same long expression in two tests, the controls one and the one that adds a call. I move it into `isHeld`, which accepts exactly the same two attributes as before. For an offer containing `a=sendonly` the present expression is true and `isHeld` is true; for one containing only `a=sendrecv` both are false. The existing waits therefore accept and refuse what they do now.

Resuming needs more care about timing. The other party sees the hold offer before the user's side has necessarily finished that exchange. If the test presses hold again at that instant, the second press could arrive while the first re-INVITE is still open and be dropped or queued. The `hold` helper therefore also waits until the user's active call reports `isLocalHeld()`. I expect that flag to follow the completed exchange, though how the client sets it still has to be checked.

With that in place the resume case reads clearly. After `hold`, the last offer says, for example, `a=sendonly`, so `isHeld` is true. After the second press the expected offer says `a=sendrecv`; then `isHeld` is false, the `a=sendrecv` check is true and the local flag is clear, and the wait ends. If the button merely repeated the hold, the offer would still say `a=sendonly` and the wait would never be satisfied. I require both the absence of a hold attribute and the presence of `a=sendrecv`, so an offer with no direction at all does not slip through as a resume.

For mute and speaker I release them one at a time. Starting from both on, the pair of values is true and true. After the second press on mute I expect false and true, and only after the second press on speaker false and false. Checking the middle state matters: a handler that reset all audio on any press would give false and false too early, and a test looking only at the end would let it pass. I also assert that the screen is not finishing, since releasing a control must not end the call.

I read these values from the `AudioManager` rather than from the call screen's own getters, because the phone's real setting is what the user hears. The controls test already asserts `call.isMicrophoneMute()` and `call.isSpeakerOn()`, so the screen's view keeps its cover. The audio mode is left out of the mid-call checks, since it should be whatever a call needs at that point; only the end of the call has a right answer, and that is `MODE_NORMAL`.

The user's hang-up case puts the pieces together: mute and speaker on, `hangUp`, then `assertAudioReset`. Suppose the screen forgot the speaker on this path only. Under the present tests everything passes, because the one audio check follows the other party's hang-up. In the new case `audio.isSpeakerphoneOn()` is still true and its `assertFalse` fails. The assertions run right after the wait, with no extra grace, matching the existing test; that the audio is released before the screen finishes on this path as well is probable, but it should be confirmed by running it.

Hanging up a held call is worth its own case because the call is then in a renegotiated state and its audio is paused. `hangUp` requires that the screen finishes and that the other party's call reaches state 6, so a screen that closes while leaving the held call open at the far end is caught. I finish with the same audio assertions, although nothing was muted by hand there: the mode still has to return to normal, and a hold that silenced the microphone must not leave it so.

One small difference comes with `hangUp`. The free call and video call tests currently fetch the far end's first call again on every poll; now they fetch it once, before the button is pressed, and poll that object. It is the same call as long as the agent updates its state in place, which other tests probably rely on already. It is also a slightly firmer check, because it cannot drift to a different call that happens to come first.

Nothing existing is relaxed: the same buttons are pressed, the waits ask for the same states, and the notification and second-call assertions stay where they are. The helpers are static because they need only their arguments, and no new import is required. What remains is to run the four new cases a few times, with particular attention to the resume, since it is the only one that sends two renegotiations in a row.

@@ -149,9 +149,8 @@
 		NotificationManager notifications = (NotificationManager) call.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue((shadowOf(notifications).getNotification(14).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-		call.findViewById(R.id.call_hangup_btn).performClick();
-
-		AppFlow.waitFor(() -> call.isFinishing() && mBob.getCalls().iterator().next().state == 6);
+		hangUp(call, mBob.getCalls().iterator().next());
+
 		assertNull(shadowOf(notifications).getNotification(14));
 	}
 
@@ -184,6 +183,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
 		AppFlow.waitFor(() -> call.isFinishing() && outgoing.state == 6 && outgoing.lastCode >= 400);
+	}
+
+	/** the user mutes the microphone and turns the speaker on, which the phone's audio follows */
+	private static AudioManager muteAndSpeakerOn(CallActivity call) {
+		call.findViewById(R.id.call_mute_btn).performClick();
+		call.findViewById(R.id.call_speaker_btn).performClick();
+		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+		assertTrue(audio.isMicrophoneMute() && audio.isSpeakerphoneOn());
+		return audio;
+	}
+
+	/** the ended call left nothing behind: microphone on, speaker off, normal audio mode */
+	private static void assertAudioReset(AudioManager audio) {
+		assertFalse(audio.isMicrophoneMute());
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+	}
+
+	/** whether the user's last offer to the other party puts the call on hold */
+	private static boolean isHeld(SipUserAgent.Call othersCall) {
+		return othersCall.remoteSdp.contains("a=sendonly") || othersCall.remoteSdp.contains("a=inactive");
+	}
+
+	/** the user holds the call; returns once both sides know */
+	private static void hold(CallActivity call, SipUserAgent.Call othersCall) {
+		call.findViewById(R.id.call_hold_btn).performClick();
+		AppFlow.waitFor(() -> isHeld(othersCall) && call.peerConnectionClient.getActiveCall().isLocalHeld());
+	}
+
+	/** the user hangs up: the call screen closes and the other party's call ends */
+	private static void hangUp(CallActivity call, SipUserAgent.Call othersCall) {
+		call.findViewById(R.id.call_hangup_btn).performClick();
+		AppFlow.waitFor(() -> call.isFinishing() && othersCall.state == 6);
 	}
 
 	/** the call screen that SipService starts for an incoming call, ringing */
@@ -205,7 +237,7 @@
 
 		assertTrue(call.isMicrophoneMute() && call.isSpeakerOn());
 		// Hold goes out as a re-INVITE offering to receive nothing.
-		AppFlow.waitFor(() -> bobsCall.remoteSdp.contains("a=sendonly") || bobsCall.remoteSdp.contains("a=inactive"));
+		AppFlow.waitFor(() -> isHeld(bobsCall));
 
 		// The chat with Bob opens over the call
 		call.findViewById(R.id.call_chat_btn).performClick();
@@ -216,17 +248,65 @@
 	@Test
 	public void inCallControlsAreUndoneWhenTheOtherPartyHangsUp() throws Exception {
 		CallActivity call = callBob();
+		AudioManager audio = muteAndSpeakerOn(call);
+
+		mBob.hangup(mBob.getCalls().iterator().next());
+
+		AppFlow.waitFor(() -> call.isFinishing());
+		assertAudioReset(audio);
+	}
+
+	/** mute and speaker on, then the user hangs up: the phone's audio is back to normal as well */
+	@Test
+	public void inCallControlsAreUndoneWhenTheUserHangsUp() throws Exception {
+		CallActivity call = callBob();
+		AudioManager audio = muteAndSpeakerOn(call);
+
+		hangUp(call, mBob.getCalls().iterator().next());
+
+		assertAudioReset(audio);
+	}
+
+	/** mute and speaker pressed a second time: each goes off without the other, and the call goes on */
+	@Test
+	public void muteAndSpeakerTurnedOffAgain() throws Exception {
+		CallActivity call = callBob();
+		AudioManager audio = muteAndSpeakerOn(call);
+
 		call.findViewById(R.id.call_mute_btn).performClick();
+		assertFalse(audio.isMicrophoneMute());
+		assertTrue(audio.isSpeakerphoneOn());
+
 		call.findViewById(R.id.call_speaker_btn).performClick();
-		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
-		assertTrue(audio.isMicrophoneMute() && audio.isSpeakerphoneOn());
-
-		mBob.hangup(mBob.getCalls().iterator().next());
-
-		AppFlow.waitFor(() -> call.isFinishing());
 		assertFalse(audio.isMicrophoneMute());
 		assertFalse(audio.isSpeakerphoneOn());
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(call.isFinishing());
+	}
+
+	/** hold pressed a second time: Bob is offered to talk and listen again */
+	@Test
+	public void heldCallResumed() throws Exception {
+		CallActivity call = callBob();
+		SipUserAgent.Call bobsCall = mBob.getCalls().iterator().next();
+		hold(call, bobsCall);
+
+		call.findViewById(R.id.call_hold_btn).performClick();
+
+		AppFlow.waitFor(() -> !isHeld(bobsCall) && bobsCall.remoteSdp.contains("a=sendrecv")
+				&& !call.peerConnectionClient.getActiveCall().isLocalHeld());
+		assertFalse(call.isFinishing());
+	}
+
+	/** the user hangs up while Bob is held: Bob's call ends too, and the phone's audio is back to normal */
+	@Test
+	public void heldCallEndedByTheUser() throws Exception {
+		CallActivity call = callBob();
+		SipUserAgent.Call bobsCall = mBob.getCalls().iterator().next();
+		hold(call, bobsCall);
+
+		hangUp(call, bobsCall);
+
+		assertAudioReset((AudioManager) call.getSystemService(Context.AUDIO_SERVICE));
 	}
 
 	/** the phone at a number, which the provider's gateway reaches: a user agent under that number */
@@ -336,9 +416,7 @@
 		call.findViewById(R.id.call_video_btn).performClick();
 		AppFlow.waitFor(() -> videoInfo(mCarol, true));
 
-		call.findViewById(R.id.call_hangup_btn).performClick();
-
-		AppFlow.waitFor(() -> call.isFinishing() && mCarol.getCalls().iterator().next().state == 6);
+		hangUp(call, mCarol.getCalls().iterator().next());
 	}
 
 	@Test
@@ -373,7 +451,7 @@
 
 		pickCarol(call, R.id.call_add_btn);
 
-		AppFlow.waitFor(() -> bobsCall.remoteSdp.contains("a=sendonly") || bobsCall.remoteSdp.contains("a=inactive"));
+		AppFlow.waitFor(() -> isHeld(bobsCall));
 		AppFlow.waitFor(() -> !mCarol.incomingCalls.isEmpty());
 	}
 
